The two feedback tests each spell out the same set-up: granting the phone permission, then building the reply screen and digging out its WebView. A change to how the reply page is opened has to be made twice, and the two copies can drift apart. Please have that set-up written once and used by both tests, with every step order and every check kept as it is.

Both tests begin their Android part with the same two statements: fetch the application from RuntimeEnvironment, then grant READ_PHONE_STATE through its shadow. Both also build a FeedbackReplyActivity with setup().get() and look up R.id.wv_reply with a cast to WebView. The copies differ in one respect only: the first test passes the Intent held in replies, while the second passes no Intent. In neither test is the activity itself used again in these lines; it exists only so that the WebView can be reached. If the view id or the permission changed, both copies would need the same correction.

I want two small static helpers. grantPhonePermission does the grant and returns the Application, because the first test still needs app for getSystemService and the second can use it to make an Intent. openReplyPage takes an Intent, builds the activity and returns the WebView. A @Before method would also remove the repeated grant, but it would run ahead of everything in the first test, including the clearing of FeedbackHandler.received, and it would need a field for the application. Calling a helper at the same point keeps the present order and asks nothing of readers who follow a test from top to bottom.

The one thing to settle is the second test's missing Intent. Passing null through the helper would lean on how Robolectric treats a null there, so I prefer to give it a plain Intent aimed at FeedbackReplyActivity. It carries no extras. Robolectric probably supplies much the same Intent by itself when none is given, so the activity should start as it does today, but this is the only input that becomes explicit and it is worth a look when the tests are run.

For the first test, take the Intent that getNextStartedActivity returns after the link is clicked. At present it goes into buildActivity as replies, and url is the last URL loaded by the wv_reply view of that activity. With the helper the very same object goes into buildActivity, and url is read from the same view, so the extras still arrive. If the click started nothing, replies would be null, and that null would reach buildActivity just as it does now. For the second test, page is still the reply screen's WebView, and the client is taken from its shadow on the following line, so the onPageStarted call with feedbackListUrl gets the same arguments.

No new test is called for, since this only reshapes existing ones. What must hold is that both still pin down what they did: the first that the downloaded page contains "The clock stops at night", the second the behaviour of the page's client across its starts. The comment about the reply activity being built from that same Intent remains true, and each helper gets a short comment saying why it exists. No import changes, because Application, Intent, WebView and RuntimeEnvironment are all still used.

@@ -50,8 +50,7 @@
         // FeedbackHandler.received is a static list shared by every test in the JVM. Clearing it
         // keeps an earlier submission from satisfying the wait and the get(0) reads below.
         FeedbackHandler.received.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Application app = grantPhonePermission();
         // Grants the phone permission and fixes the device id through TelephonyManager's shadow.
         // The handler stores the request's imei and lists only entries with a matching imei, so
         // the assertion and the reply page both depend on this value.
@@ -72,8 +71,7 @@
         // Robolectric records the Intent instead of launching it. The reply activity is then built
         // from that same Intent, so it gets the extras the feedback screen put in.
         Intent replies = shadowOf(activity).getNextStartedActivity();
-        FeedbackReplyActivity reply = Robolectric.buildActivity(FeedbackReplyActivity.class, replies).setup().get();
-        String url = shadowOf((WebView) reply.findViewById(R.id.wv_reply)).getLastLoadedUrl();
+        String url = shadowOf(openReplyPage(replies)).getLastLoadedUrl();
         // Robolectric's WebView does not fetch pages, so the test opens the URL itself. The
         // handler answers an unsigned list request with 403, which makes openStream throw an
         // IOException instead of returning a page.
@@ -85,12 +83,26 @@
         assertTrue(page, page.contains("The clock stops at night"));
     }
 
+    /**
+     * Grants the phone permission both tests need before they open a feedback screen, and returns
+     * the application it was granted to.
+     */
+    private static Application grantPhonePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
+
+    /** Starts the reply screen from the given Intent and returns the WebView that shows the replies. */
+    private static WebView openReplyPage(Intent intent) {
+        FeedbackReplyActivity reply = Robolectric.buildActivity(FeedbackReplyActivity.class, intent).setup().get();
+        return (WebView) reply.findViewById(R.id.wv_reply);
+    }
+
     @Test
     public void replyPageLeavesNoLoadingDialogAfterRedirect() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        FeedbackReplyActivity reply = Robolectric.buildActivity(FeedbackReplyActivity.class).setup().get();
-        WebView page = (WebView) reply.findViewById(R.id.wv_reply);
+        Application app = grantPhonePermission();
+        WebView page = openReplyPage(new Intent(app, FeedbackReplyActivity.class));
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, FeedbackHelper.feedbackListUrl, null);
         // A second start, for the ?lan=en URL, comes before the single finish. Any dialog opened
